The comment dialog accepts text of any length. Someone can type or paste a very long comment, and the dialog only finds out about it on send, where it hands the whole text to the listener. Screens that show this dialog need a way to cap how many characters a comment may have, so input stops at the cap instead of failing later. By default nothing should change: with no cap, behaviour stays as it is today. The cap must survive the dialog being recreated. It must also work when set right after show, the way callers already set the listener.

Today onCreateDialog inflates the layout, finds the EditText and the send TextView, and asks for the keyboard. It never touches the field's input filters. So the only limit on a comment is whatever the layout itself declares, if it declares one. onClick checks just one thing about the text: whether the trimmed text is empty. A non-empty comment of any length goes to onVideoCommentListener.onCommitClick with ID_OK. The field is then cleared and the dialog dismissed. Nothing in between lets a caller state the longest comment it can handle.

What I want is an opt-in cap, set on the fragment, that the field enforces while the user types. The natural tool is InputFilter.LengthFilter on the EditText. It blocks typing past the cap and also truncates pasted text. That beats rejecting an over-long comment in onClick with a toast. For one, there is no string resource for that message here. For another, the user would lose the chance to see where the cut falls before sending.

The first question is when a caller can set the cap. The known caller creates the fragment with the no-argument constructor, calls show, and only then calls setOnVideoCommentListener. A new setter has to follow the same pattern. Fragment arguments are the usual carrier for such options, but setArguments is not safe once the fragment has been handed to the fragment manager. So I keep the cap in an instance field, maxCommentLength. It defaults to a new public constant NO_MAX_LENGTH of 0, and any value of zero or below means no cap.

Because the show transaction is committed asynchronously, onCreateDialog has usually not run when the setter is called just after show. In that case the setter only stores the value, and onCreateDialog applies it right after finding commentEditText. If the dialog already exists, the setter applies the cap at once. Both paths go through one private method, applyMaxCommentLength. It returns early while commentEditText or the saved default filters are still null.

The second question is filters that already exist. If the layout declares android:maxLength, the field already carries a LengthFilter. Calling setFilters with only my filter would silently drop that one, and clearing the filters when the cap is removed would drop it as well. So onCreateDialog captures commentEditText.getFilters() into defaultFilters before applying anything. applyMaxCommentLength then sets either those defaults alone or the defaults plus one LengthFilter, copied into a new array with System.arraycopy. Setting the cap twice, say 200 and then 0, leaves exactly the layout's own filters. Filters do not pile up.

The third question is text typed before the cap arrives. setFilters affects only later input, not text already in the field. If the setter runs while the dialog is open and the field already holds more than the cap, applyMaxCommentLength deletes the tail from the Editable. That keeps the rule simple: whatever is in the field never exceeds the cap. Deleting is a replace with an empty source, so the LengthFilter lets it through.

The fourth question is recreation. The comment in onClick already notes that the listener is lost when the framework recreates the dialog. I don't want the cap lost the same way, since it is plain data. I override onSaveInstanceState to store maxCommentLength under a private key. onCreateDialog reads it back from savedInstanceState before the field is built, falling back to the field's current value. The dialog's own saved view state probably restores the EditText text after onCreateDialog. That goes through setText, which runs the filters, so restored text also respects the cap.

Here are two examples. Take a caller that sets a cap of 200 and a user who pastes a 300-character comment. Today the field shows all 300 characters, and on send onCommitClick receives all 300 after trim. With the cap, the LengthFilter keeps the first 200, the field shows 200, and onCommitClick receives at most 200, fewer if trim strips whitespace at the ends. Now take a caller that never calls the setter. maxCommentLength stays 0, applyMaxCommentLength sets back the same filters it just read, and typing, the empty-text toast and the send path all behave as today.

Some edge cases. LengthFilter counts UTF-16 chars, so an emoji outside the basic plane uses two of the cap. That matches what String.length reports. It is probably also what a server limit would measure, but that still has to be checked per caller. A cap of 1 is allowed and simply allows one char. A negative value is treated as no cap rather than rejected, so a careless caller cannot crash the dialog. The onClick trim check stays as it is. A field of only spaces within the cap still shows the toast and sends nothing.

I leave onClick and the listener interface alone. The cap is enforced before send, so onCommitClick keeps its signature and its ID_OK argument, and the known caller compiles unchanged. The new imports are InputFilter for the filter array and the LengthFilter, and Editable for trimming existing text. The class header comment lists what onCreateDialog does, so it gains a mention of applying the optional limit to stay accurate.

A test should cover three things. First, with no setter call the field's filters equal the ones the layout declares. Second, after setMaxCommentLength(5) before the dialog is created, typing "abcdefg" leaves "abcde" and a send passes "abcde" to the listener. Third, setting 5 while the field holds "abcdefg" trims it to "abcde" at once. It should also pin down two more cases. Setting 5 and then 0 restores the original filters without duplicates. Recreating the fragment keeps the cap through the saved state.

One thing I don't do is show a remaining-characters counter. The layout offers no view for it, and a counter would be a separate feature. The cap alone closes the gap: a caller can now guarantee that onCommitClick never receives more text than it has said it can take.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog at the bottom of the screen with a text field and a send
  * button for entering a comment. onCreateDialog inflates the layout, positions the window, finds
- * the views, asks for the soft keyboard and wires the click handler. On send, text that is blank
+ * the views, applies the optional length limit from setMaxCommentLength, asks for the soft
+ * keyboard and wires the click handler. On send, text that is blank
  * after trimming only shows a toast and leaves the dialog open. Otherwise the trimmed text goes to
  * the listener given to setOnVideoCommentListener, the field is cleared and the dialog closes.
  */
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,29 @@
     private TextView commentButton;
     private InputMethodManager inputMethodManager;
     private OnVideoCommentListener onVideoCommentListener;
+    private int maxCommentLength = NO_MAX_LENGTH;
+    // Filters the layout put on the field, kept so that setting or clearing the limit never drops
+    // them.
+    private InputFilter[] defaultFilters;
 
     /**
      * This is the id argument of every onCommitClick call; onClick passes no other value.
      */
     public static final int ID_OK = 1;
 
+    /**
+     * Passing this, or any smaller value, to setMaxCommentLength means the comment has no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String STATE_MAX_COMMENT_LENGTH = "max_comment_length";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            maxCommentLength = savedInstanceState.getInt(STATE_MAX_COMMENT_LENGTH, maxCommentLength);
+        }
+
         Dialog dialog = new Dialog(getActivity(), R.style.dialogStyleByGeneral);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_video_comment_bottom_view);
@@ -57,6 +75,8 @@
         // setOnClickListener, which use them.
         commentEditText = (EditText) dialog.findViewById(R.id.et_video_comment_bottom);
         commentButton = (TextView) dialog.findViewById(R.id.tv_video_comment_bottom);
+        defaultFilters = commentEditText.getFilters();
+        applyMaxCommentLength();
         setSoftKeyboard();
         commentButton.setOnClickListener(this);
 
@@ -110,6 +130,44 @@
         this.onVideoCommentListener = onVideoCommentListener;
     }
 
+    /**
+     * Limits the comment to at most maxLength characters; NO_MAX_LENGTH or less removes the limit.
+     * It may be set before or right after show. Text already longer than the limit is cut.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength;
+        applyMaxCommentLength();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COMMENT_LENGTH, maxCommentLength);
+    }
+
+    /**
+     * 设置评论最大长度
+     */
+    private void applyMaxCommentLength() {
+        // Before onCreateDialog the field does not exist yet; onCreateDialog applies the limit then.
+        if (commentEditText == null || defaultFilters == null) {
+            return;
+        }
+        if (maxCommentLength <= NO_MAX_LENGTH) {
+            commentEditText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        commentEditText.setFilters(filters);
+        // Filters only act on new input, so text typed before the limit was set is cut here.
+        Editable text = commentEditText.getText();
+        if (text.length() > maxCommentLength) {
+            text.delete(maxCommentLength, text.length());
+        }
+    }
+
     public interface OnVideoCommentListener {
 
         /**
